The five-day strip on the 4x2 forecast widget only works when the forecast holds enough days. After the optional skip of an empty first day, the code reads exactly five entries. A short forecast list throws before the widget is updated. An empty list throws at the very first check. The widget should still refresh when fewer days are available: the days it has should fill the strip from the left and the unused slots should be hidden. Full lists must look exactly as they do today. The five copy-pasted slot blocks should also go, so a format change is made in one place.

Today bindWeatherViews copies weatherInfo's daily data into a fresh ArrayList. It reads entry 0 to decide whether to drop it, because a NaN precipAccumulation marks a day without data. Then it calls dailyData.get(0) through dailyData.get(4) in five nearly identical blocks. Each block formats the day label with the place's time zone, builds the "a / b" text from precipAccumulation and precipProbability (both run through formatTemperatureValue), and writes them into tvDayN, ivIconN and tvTempN. Only after all five blocks does it call appWidgetManager.updateAppWidget. The existing comments already point out the two preconditions: the list must not be empty, and at least five entries must remain after the optional removal.

Neither precondition is checked. An empty daily list throws IndexOutOfBoundsException at the Double.isNaN(dailyData.get(0)...) test. A list that ends up with four entries throws at dailyData.get(4). Because the exception escapes before updateAppWidget, the header date, the current icon and the current value are not pushed either, even though they were already set on remoteViews. One missing forecast day therefore means the whole widget goes stale.

Take a concrete case. Five daily entries whose first precipAccumulation is NaN become four after the removal. The present lines fill slots 1 to 4 and then fail on get(4). Another case is four entries with a valid first day: nothing is removed, and the fifth read fails the same way. In both cases, what I want is for slots 1 to 4 to show those four entries and slot 5 to be hidden, with the widget still updated.

The obvious starting point is the duplication itself. The five blocks differ only in the index and in the three view ids, so the ids belong in three parallel int arrays. DAY_VIEW_IDS holds tvDay1 to tvDay5, ICON_VIEW_IDS holds ivIcon1 to ivIcon5, and VALUE_VIEW_IDS holds tvTemp1 to tvTemp5, all in slot order. A single loop over the slot index then decides, per slot, whether there is an entry to show. The existing comment already warns that a format change has to be made in all five blocks. With one bindForecastSlot helper holding the day label, icon and "a / b" text, that warning goes away and the warning comment goes with it.

I considered two other approaches. One is guarding each of the five blocks with its own size check. That keeps the duplication and adds five more conditions, so it fixes the crash and makes the awkwardness worse. The other is bailing out early to the empty view when fewer than five days remain. That throws away four good days and the current conditions just because one day is missing, which is a worse result than a partly filled strip. The loop with per-slot hiding is the smallest thing that gives sensible output for every list length.

Selecting the days moves into a getForecastDays helper. It builds the new ArrayList from the daily data, checks that the list is not empty before looking at entry 0, and drops that entry when its precipAccumulation is NaN. It still returns a new list, so weatherInfo's own list stays untouched as before. The only behavioural difference is that an empty list now yields an empty result instead of an exception. The "skip the first day when it has no data" comment moves with the check.

For hiding I use View.INVISIBLE on the day, icon and value views of a slot rather than View.GONE. Invisible views keep their space, so slots 1 to 4 stay where they are when slot 5 has nothing. With GONE, the remaining slots might stretch or shift depending on how the transparent layout weights its row. bindWeatherViews already shows and hides the weatherView, emptyView and viewIcon containers through setViewVisibility, so that call is the natural tool here.

A slot that is bound sets its three views back to View.VISIBLE before writing text and image. The RemoteViews passed in most likely comes fresh from createRemoteViews for each refresh, in which case this is a no-op. But if the base class ever reuses a RemoteViews, a slot hidden on a short-forecast day has to reappear once data is back. Setting visibility explicitly costs three actions per slot and removes that question.

Full lists must render exactly as before. Take seven entries with a NaN first day. getForecastDays returns six, and the loop fills slots 1 to 5 with the original entries 2 to 6. That matches the current behaviour and the example in the existing comment. Take five entries with a valid first day: the loop binds all five slots with the same day, icon and "a / b" strings as today, and no slot is hidden. The header, the current icon, tvTemp and the click actions are set before the loop and are not touched, and updateAppWidget is still the single final call.

The "a / b" content keeps its present form on purpose. Both values still go through formatTemperatureValue and are joined with " / ", and the day label still passes placeInfo.getTimezone() while the header passes null. This work is about robustness and structure, not about the meaning of those values. Folding a format change into it would make the result harder to check against the current output.

On edge cases: an empty daily list now gives an empty strip with all fifteen slot views invisible, plus an updated header and current conditions. A single entry whose precipAccumulation is NaN is removed, leaving an empty list with the same result. A list with a NaN first day and exactly six entries fills all five slots. A list longer than needed is simply not read beyond the fifth remaining entry, as before. NaN values in later entries are still passed to the formatter unchanged, because only the first entry was ever checked and I am not widening that rule.

Several comments have to follow the code. The file header now says that slots without an entry are hidden. The comment in createRemoteViews referred to "the slot setters above" and should point at the id tables instead, because the layout still has to contain tvDay1 to tvDay5, ivIcon1 to ivIcon5 and tvTemp1 to tvTemp5. The comment on the final updateAppWidget call now says that every slot is filled or hidden, since "all five slots are filled" no longer holds for short lists. The precondition comments inside bindWeatherViews go away along with the code they described. The helper's javadoc now states that the result can be shorter than the strip or empty.

Nothing callers rely on changes. broadcastUpdate keeps its signature and intent extras, so WidgetUpdater's calls with "action.update.widget", a save time or "action.update.widget.setting.changed" behave the same. The existing widget test, which checks tvDate and tvTemp showing "12°" for this provider, keeps passing because the header and current value are bound exactly as before. The new members are private static, and the class name, overrides and layout resource stay as they are.

A test should pin the new contract down. It should bind with five entries and a NaN first day, then assert that tvDay1 to tvDay4 carry the labels of entries 2 to 5 and that tvDay5, ivIcon5 and tvTemp5 are invisible. It should bind with an empty daily list and assert that no exception escapes, that updateAppWidget is still called, and that tvDate is still set. Finally, a seven-entry case should confirm that the five slot texts equal what the current code produces for the same data, so the refactor does not shift any day.

@@ -3,7 +3,8 @@
  * bindWeatherViews sets the icon and the current value, then builds a "short date | place" header.
  * Next it copies the daily data list and drops the first entry when that entry's
  * precipAccumulation is NaN. For each of the next five entries it writes a day label, an icon and
- * an "a / b" string into slots 1 to 5, then sends the views to AppWidgetManager. The other
+ * an "a / b" string into slots 1 to 5, hides every slot that has no entry left, then sends the
+ * views to AppWidgetManager, so a short or empty daily list still refreshes the widget. The other
  * overrides return the layout, the widget class, the isFullLayout flag and text-size dimensions.
  */
 package vitaly.turina.weather.reciver;
@@ -35,6 +36,27 @@
 public class WeatherWidgetProvider4x2Forecast extends WeatherWidgetProvider {
 
     /**
+     * Day label views of the forecast strip, one per slot from left to right.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5
+    };
+
+    /**
+     * Icon views of the forecast strip, in the same slot order as {@link #DAY_VIEW_IDS}.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5
+    };
+
+    /**
+     * "a / b" value views of the forecast strip, in the same slot order as {@link #DAY_VIEW_IDS}.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3, R.id.tvTemp4, R.id.tvTemp5
+    };
+
+    /**
      * Sends a broadcast with the given action to this provider, adding the place id when it is not empty.
      *
      * @param actionName the action to broadcast
@@ -79,108 +101,101 @@
                 date.toUpperCase());
 
 
-        // Works on a new ArrayList, so removing the first day below leaves weatherInfo's own list
-        // unchanged.
-        List<DataPoint> dailyData = new ArrayList<>();
-        // Precondition: the daily list must not be empty, since get(0) below would throw
-        // IndexOutOfBoundsException.
-        dailyData.addAll(weatherInfo.getDaily().getData());
+        // The removal of an empty first day shifts indexes. For example, seven entries with a NaN
+        // first entry become six, and slots 1 to 5 then show the original entries 2 to 6.
+        List<DataPoint> dailyData = getForecastDays(weatherInfo);
+
+        // Slots beyond the remaining days are hidden instead of reading past the end of the list,
+        // so a short or empty forecast still reaches updateAppWidget below.
+        for (int slot = 0; slot < DAY_VIEW_IDS.length; slot++) {
+            if (slot < dailyData.size()) {
+                bindForecastSlot(remoteViews, slot, dailyData.get(slot), placeInfo);
+            } else {
+                hideForecastSlot(remoteViews, slot);
+            }
+        }
+
+        // One update after every slot is filled or hidden sends the complete view set at once.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the daily entries to show in the forecast strip, in order. The first entry is dropped
+     * when its precipAccumulation is NaN. The result is a new list, so weatherInfo's own list is
+     * never changed, and it may hold fewer entries than there are slots, or none at all.
+     */
+    private static List<DataPoint> getForecastDays(WeatherInfo weatherInfo) {
+        List<DataPoint> dailyData = new ArrayList<>(weatherInfo.getDaily().getData());
         // skip the first day when it has no data
-        if (Double.isNaN(dailyData.get(0).getPrecipAccumulation())) {
-            // The removal shifts indexes. For example, seven entries with a NaN first entry become
-            // six, and slots 1 to 5 then show the original entries 2 to 6.
+        if (!dailyData.isEmpty() && Double.isNaN(dailyData.get(0).getPrecipAccumulation())) {
             dailyData.remove(0);
         }
-
-        // The slots read indexes 0 to 4, so at least five entries must remain after the optional
-        // removal or get throws IndexOutOfBoundsException.
-        DataPoint data = dailyData.get(0);
+        return dailyData;
+    }
+
+    @Override
+    public boolean isFullLayout() {
+        // Overrides the base flag with false, the same value the transparent provider returns.
+        return false;
+    }
+
+    @Override
+    public RemoteViews createRemoteViews(Context context) {
+        // This layout must contain tvDay1 to tvDay5, ivIcon1 to ivIcon5 and tvTemp1 to tvTemp5, as
+        // listed in the slot id tables at the top of this class.
+        return new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_transparent);
+    }
+
+
+    @Override
+    public Class<?> getWidgetClass() {
+        return WeatherWidgetProvider4x2Forecast.class;
+    }
+
+    @Override
+    public int getTempTextSize(Context context) {
+        // Shares its dimension resources with WeatherWidgetProvider4x2Transparent, converted to
+        // whole pixels.
+        return context.getResources().getDimensionPixelSize(R.dimen.widget_transparent_temp);
+    }
+
+    @Override
+    public int getTempMaxMinTextSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.widget_transparent_temp_max_min);
+    }
+
+    @Override
+    public int getPlaceTextSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.defaultTextSizeSmall);
+    }
+
+    /**
+     * Writes the day label, icon and "a / b" value of one daily entry into the given slot and makes
+     * the slot visible again in case it was hidden before.
+     */
+    private static void bindForecastSlot(RemoteViews remoteViews, int slot, DataPoint data, PlaceInfo placeInfo) {
         // Day labels use the place's own time zone, while the header date passes null.
         String day = DateFormatter.formatDayMonth(data.getTime(), placeInfo.getTimezone(), WeatherApplication.currentLocale);
-        // Each slot joins precipAccumulation and precipProbability, both passed through
+        // Joins precipAccumulation and precipProbability, both passed through
         // formatTemperatureValue, with " / ".
         String preciptemp = WeatherTextFormatter.getInstance().formatTemperatureValue(data.getPrecipAccumulation()) +
                 " / " +
                 WeatherTextFormatter.getInstance().formatTemperatureValue(data.getPrecipProbability());
-        remoteViews.setTextViewText(R.id.tvDay1, day);
-        remoteViews.setImageViewResource(R.id.ivIcon1, WeatherIconMapper.getLargeIconResId(data.getSummary()));
-        remoteViews.setTextViewText(R.id.tvTemp1, preciptemp);
-
-        // The next four blocks repeat these steps for indexes 1 to 4 and views tvDay2 to tvDay5,
-        // so a format change must be made in all five blocks.
-        data = dailyData.get(1);
-        day = DateFormatter.formatDayMonth(data.getTime(), placeInfo.getTimezone(), WeatherApplication.currentLocale);
-        preciptemp = WeatherTextFormatter.getInstance().formatTemperatureValue(data.getPrecipAccumulation()) +
-                " / " +
-                WeatherTextFormatter.getInstance().formatTemperatureValue(data.getPrecipProbability());
-        remoteViews.setTextViewText(R.id.tvDay2, day);
-        remoteViews.setImageViewResource(R.id.ivIcon2, WeatherIconMapper.getLargeIconResId(data.getSummary()));
-        remoteViews.setTextViewText(R.id.tvTemp2, preciptemp);
-
-        data = dailyData.get(2);
-        day = DateFormatter.formatDayMonth(data.getTime(), placeInfo.getTimezone(), WeatherApplication.currentLocale);
-        preciptemp = WeatherTextFormatter.getInstance().formatTemperatureValue(data.getPrecipAccumulation()) +
-                " / " +
-                WeatherTextFormatter.getInstance().formatTemperatureValue(data.getPrecipProbability());
-        remoteViews.setTextViewText(R.id.tvDay3, day);
-        remoteViews.setImageViewResource(R.id.ivIcon3, WeatherIconMapper.getLargeIconResId(data.getSummary()));
-        remoteViews.setTextViewText(R.id.tvTemp3, preciptemp);
-
-        data = dailyData.get(3);
-        day = DateFormatter.formatDayMonth(data.getTime(), placeInfo.getTimezone(), WeatherApplication.currentLocale);
-        preciptemp = WeatherTextFormatter.getInstance().formatTemperatureValue(data.getPrecipAccumulation()) +
-                " / " +
-                WeatherTextFormatter.getInstance().formatTemperatureValue(data.getPrecipProbability());
-        remoteViews.setTextViewText(R.id.tvDay4, day);
-        remoteViews.setImageViewResource(R.id.ivIcon4, WeatherIconMapper.getLargeIconResId(data.getSummary()));
-        remoteViews.setTextViewText(R.id.tvTemp4, preciptemp);
-
-        data = dailyData.get(4);
-        day = DateFormatter.formatDayMonth(data.getTime(), placeInfo.getTimezone(), WeatherApplication.currentLocale);
-        preciptemp = WeatherTextFormatter.getInstance().formatTemperatureValue(data.getPrecipAccumulation()) +
-                " / " +
-                WeatherTextFormatter.getInstance().formatTemperatureValue(data.getPrecipProbability());
-        remoteViews.setTextViewText(R.id.tvDay5, day);
-        remoteViews.setImageViewResource(R.id.ivIcon5, WeatherIconMapper.getLargeIconResId(data.getSummary()));
-        remoteViews.setTextViewText(R.id.tvTemp5, preciptemp);
-
-        // One update after all five slots are filled sends the complete view set at once.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-    }
-
-    @Override
-    public boolean isFullLayout() {
-        // Overrides the base flag with false, the same value the transparent provider returns.
-        return false;
-    }
-
-    @Override
-    public RemoteViews createRemoteViews(Context context) {
-        // This layout must contain tvDay1 to tvDay5, ivIcon1 to ivIcon5 and tvTemp1 to tvTemp5 for
-        // the slot setters above.
-        return new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_transparent);
-    }
-
-
-    @Override
-    public Class<?> getWidgetClass() {
-        return WeatherWidgetProvider4x2Forecast.class;
-    }
-
-    @Override
-    public int getTempTextSize(Context context) {
-        // Shares its dimension resources with WeatherWidgetProvider4x2Transparent, converted to
-        // whole pixels.
-        return context.getResources().getDimensionPixelSize(R.dimen.widget_transparent_temp);
-    }
-
-    @Override
-    public int getTempMaxMinTextSize(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.widget_transparent_temp_max_min);
-    }
-
-    @Override
-    public int getPlaceTextSize(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.defaultTextSizeSmall);
+        remoteViews.setViewVisibility(DAY_VIEW_IDS[slot], View.VISIBLE);
+        remoteViews.setViewVisibility(ICON_VIEW_IDS[slot], View.VISIBLE);
+        remoteViews.setViewVisibility(VALUE_VIEW_IDS[slot], View.VISIBLE);
+        remoteViews.setTextViewText(DAY_VIEW_IDS[slot], day);
+        remoteViews.setImageViewResource(ICON_VIEW_IDS[slot], WeatherIconMapper.getLargeIconResId(data.getSummary()));
+        remoteViews.setTextViewText(VALUE_VIEW_IDS[slot], preciptemp);
+    }
+
+    /**
+     * Hides a slot that has no daily entry. INVISIBLE keeps the slot's space, so the filled slots
+     * stay where they are.
+     */
+    private static void hideForecastSlot(RemoteViews remoteViews, int slot) {
+        remoteViews.setViewVisibility(DAY_VIEW_IDS[slot], View.INVISIBLE);
+        remoteViews.setViewVisibility(ICON_VIEW_IDS[slot], View.INVISIBLE);
+        remoteViews.setViewVisibility(VALUE_VIEW_IDS[slot], View.INVISIBLE);
     }
 }
